The permission detail page explains why a permission is needed and how to change it, but never says whether it is currently granted. Show the current state with the steps, and keep it correct when the user returns from system settings, so nobody goes there needlessly.

The page is static today. As the header comment says, onViewCreated fills the toolbar and four text views with question, purpose and steps, and a tap on tvSetting sends the user to a settings screen. Nothing in that flow asks the system whether the permission is held. A user must therefore open settings to find out, and sees the same page after coming back.

I want the state above the steps in tvPermissionOperation, computed in onResume. Computing it in onViewCreated would be simpler, but the view normally survives a trip to settings, so a freshly granted permission would still read as missing. Because onResume runs repeatedly, I keep the plain steps in a field and rebuild the whole text each time; otherwise state lines would pile up. PackageManager.checkPermission fits because it needs no new dependency and works on every API level.

The mapping needs some care. Newer Android versions split image access out of the storage permission, so "photo" accepts either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. The latter is written as a string, because the constant may not exist in the SDK the app compiles against. Any type other than "photo" and "camera" counts as location, where a fine or a coarse grant is enough. Whether the manifest declares all of these still has to be checked, but an undeclared permission simply counts as not granted.

With "camera" and CAMERA denied, the page shows only the steps today; it will show 当前状态：未授权, a blank line, then the steps. After the user grants it and returns, the first line becomes 当前状态：已授权. With "position" and only ACCESS_COARSE_LOCATION granted, it also reads 已授权. PermissionFragment keeps calling start(this, bundle) as before. A test should pin down both states, the update on resume, and that two resumes leave a single state line.

@@ -1,7 +1,8 @@
 /*
  * Shows why one permission is requested and how to change it, then sends the user to a system
  * settings screen. onViewCreated reads the "permissionType" argument once and fills the toolbar
- * and four text views with the matching question, purpose and steps. A tap on the settings link
+ * and four text views with the matching question, purpose and steps. onResume puts the current
+ * grant state above the steps. A tap on the settings link
  * reaches onClick, which picks a settings intent by Build.MANUFACTURER. Vendor-specific screens
  * are started through the activity returned by TopActivityHolder, and
  * SettingsLauncher.openAppSettings is the fallback when those screens fail or for any other
@@ -10,9 +11,11 @@
  */
 package com.telrolio.glcxw.ui.my
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,6 +60,26 @@
         // The fragment itself is the listener, so this tap arrives in onClick and is matched there
         // by R.id.tv_setting.
         mBinding.tvSetting.setOnClickListener(this)
+        operationSteps = mBinding.tvPermissionOperation.text
+    }
+
+    // The steps without the state line, so that onResume can rebuild the text each time
+    private var operationSteps: CharSequence = ""
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so the state is current after a return from system settings.
+        // One granted permission of the list is enough.
+        val permissions = when (arguments!!.getString("permissionType")) {
+            "photo" -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
+            "camera" -> listOf(Manifest.permission.CAMERA)
+            else -> listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val granted = permissions.any {
+            context!!.packageManager.checkPermission(it, context!!.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        val state = if (granted) "已授权" else "未授权"
+        mBinding.tvPermissionOperation.text = "当前状态：$state\n\n$operationSteps"
     }
 
     override fun initData() {
